The content function that draws our action items runs on every recomposition, and it is also the report's row handler. Its body spells out the full click handler setup for each kind of content, including construction that is needed only when no usable handler is stored yet. That makes the frequently run method much larger than its usual work requires, and harder for the runtime to compile and inline well. Please make the common path compact, so rarely needed construction no longer weighs on it. What each kind shows, which handler it gets and when that handler is rebuilt must stay exactly the same.

I start from what the function does on an ordinary pass. Each branch that draws something clickable asks the composer whether the model has changed through i, fetches the stored object through P, and then usually finds that nothing needs building. It hands the stored handler to z1.n6_2.a or g9_2.n and is done. The common case is therefore two composer calls, two tests and one drawing call.

The code around that common case is much bigger than the case itself. The branches for kinds 0, 2, 3, 4 and the default each write out the same sequence: a copy of model, an Object local, i, P, the test against d2.n_2.a, a constructor call and l0. Five copies of the sequence sit in k, and each drags its own construction along. The only real difference between them is which handler gets constructed and with which code.

That matters because k is a hot method. It runs whenever one of these pieces of content is recomposed, and AccountingScreensKt uses kind 1 as its row handler, so k probably also runs once per report row. Runtime compilers decide what to compile and inline partly by the size of a method's bytecode. A large body counts against the method even when most of it is skipped, and a row call shares its method with five handler setups it never touches.

The handler construction is the cold part. It is needed the first time, when P returns the marker, and again when i reports a changed model. On every other pass it is dead weight. So the natural split is by frequency: k keeps choosing the content and making the drawing call, the check for a stored handler goes into one small method, and the construction goes into a second method that is entered only when something must be built.

I call the first one clickHandler. It takes the composer, calls i with model, then P, and builds and stores a handler if either condition holds. It returns a kb.a_2, so the cast that each call makes today happens in one place. The second, newClickHandler, switches on kind and returns the matching object. Since kind and model are final fields, neither helper needs them passed in.

The order of the composer calls is the point I am most careful about. Today i runs first and its result is held in a local, then P runs whatever i said, and only then are the two conditions combined. Writing the check as a single expression with i on the left of the or would skip P whenever the model has changed, and the composer most likely relies on each read happening in turn. So clickHandler keeps the boolean local and calls P unconditionally.

Calling clickHandler inside the argument list does not disturb that order. The arguments ahead of it are locals that already hold their values, and those after it are constants, locals, a static read of ScreenComposablesKt.buttonContent for kind 3, and the composer reference itself. Every composer call in clickHandler finishes before n6_2.a or n starts, just as now. The helper starts no group of its own, so the stored handler should keep its present position.

One alternative is to build the handler in the constructor and keep it in a field, which would do away with the check completely. I reject it because ComplaintScreens creates a new instance of this class right where it passes the content, so that instance probably does not outlive a pass of its parent. A handler held in the instance would then be rebuilt more often than one stored in the composer. It would also change the identity of the handler that the drawing call receives.

Another option is to pass a handler into a shared helper and let it decide whether to store it. That looks tidy, but the argument would have to be constructed on every pass just to be thrown away on most of them, which is the opposite of what I want. Passing a factory object has the same flaw on a smaller scale. A switch on kind inside the cold method allocates nothing until a handler is really needed.

The cost of my approach is one extra method call on the common path and a second switch on the rare one. The extra call goes to a short private method with no branching on kind, which is a good candidate for inlining, and the second switch runs only next to an allocation. I expect a modest gain and have not measured it, so I do not want to promise a figure; a profile of a scrolling report and of a busy screen would be the way to confirm it.

Take kind 2 with a second argument of 3. The gate calls S with 1 and true. Suppose S returns true, i returns false and P returns a NavigationAction stored earlier. Under the present lines the test fails, nothing is built, and that same object goes to n6_2.a with 54 and 1016 at the end. Under the new lines clickHandler makes the same two calls, returns the same object, and newClickHandler is never entered.

Now take the first pass for the same kind. P returns d2.n_2.a, so the present branch constructs a NavigationAction with the model and 18, gives it to l0 and passes it on. With the new lines newClickHandler takes its case for 2, constructs the same type with the same 18, and clickHandler stores and returns it. A kind of 7 lands in the default of both switches and still gets an app.hub.NavigationHandler with code 10.

The risk in moving construction away from the branch is that the two switches drift apart. The pairs to keep are 0 with NavigationAction and 0, 2 with NavigationAction and 18, 3 with ClickTrackingAction and 3, 4 with NavigationHandler and 5, and everything else with NavigationHandler and 10. Kind 1 takes no handler, so it has no case there, and I say so in the comment. The note in kind 0 about the sequence recurring elsewhere stops being true and goes away.

A test should use a recording composer and pin down three situations for each clickable kind: marker returned, stored handler with an unchanged model, and stored handler with a changed model. In the first and last it should see i, then P, then l0 with a handler of the right type; in the middle one, i and P only, with the stored object reaching the drawing call unchanged. An out-of-range kind such as 7 deserves a case too, because the default now exists in two places.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * Returns the click handler kept in $composer, and builds a new one only when i(model)
+     * returns true or P returns the d2.n_2.a marker. Both i and P run on every call, i first.
+     */
+    private kb.a_2 clickHandler(d2.s_2 $composer) {
+        boolean modelChanged = $composer.i(model);
+        Object handler = $composer.P();
+        if (modelChanged || handler == d2.n_2.a) {
+            handler = newClickHandler();
+            $composer.l0(handler);
+        }
+        return (kb.a_2) handler;
+    }
+
+    /**
+     * Builds the handler for this kind. It is kept out of k and clickHandler because it runs only
+     * when no usable handler is stored. Kind 1 takes no handler and never gets here.
+     */
+    private Object newClickHandler() {
+        switch (kind) {
+            case 0:
+                return new NavigationAction(model, 0);
+            case 2:
+                return new NavigationAction(model, 18);
+            case 3:
+                return new ClickTrackingAction(model, 3);
+            case 4:
+                return new app.hub.NavigationHandler(model, 5);
+            default:
+                // Any value outside 0 to 4, as in k.
+                return new app.hub.NavigationHandler(model, 10);
+        }
+    }
+
+    /**
      * Except in case 1, the arguments are a d2.s_2 and an Integer. Case 1 reads them as a c1.i
      * receiver and an JsonObject row, so the parameter names do not fit there.
      */
@@ -51,21 +85,9 @@
                     long longValue = w2.r_2.d;
                     l2.d_2 ComposableLambda1 = ComposableSingletons.slot033;
                     l2.d_2 ComposableLambda2 = ComposableSingletons.slot034;
-                    final PageNavigator actions_save2 = model;
-                    Object $composer$iv$iv;
-                    // The same i, P and l0 sequence recurs in kinds 2, 3, 4 and default, each with
-                    // its own handler code.
-                    boolean z$iv$iv = $composer.i(actions_save2);
-                    $composer$iv$iv = $composer.P();
-                    if ((z$iv$iv) || ($composer$iv$iv == d2.n_2.a)) {
-                        // Code 0 marks this handler. Kind 2 builds NavigationAction with 18, and
-                        // kinds 4 and default build app.hub.NavigationHandler with 5 and 10.
-                        $composer$iv$iv = new NavigationAction(model, 0);
-                        $composer.l0($composer$iv$iv);
-                    }
                     // Only kind 0 passes colours, AppColors.primary and w2.r_2.d, with 14155830
                     // and 824 as its trailing ints, where the other n6_2.a calls pass 54 and 1016.
-                    z1.n6_2.a(ComposableLambda1, ComposableLambda2, (kb.a_2) $composer$iv$iv, null, false, null, colors_borderColor, longValue, null, $composer, 14155830, 824);
+                    z1.n6_2.a(ComposableLambda1, ComposableLambda2, clickHandler($composer), null, false, null, colors_borderColor, longValue, null, $composer, 14155830, 824);
                 } else {
                     $composer.V();
                 }
@@ -101,15 +123,7 @@
                 if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                     l2.d_2 ComposableLambda1 = ScreenComposablesKt.actionText;
                     l2.d_2 ComposableLambda2 = ScreenComposablesKt.actionIcon;
-                    final PageNavigator actions_save2 = model;
-                    Object $composer$iv$iv;
-                    boolean z$iv$iv = $composer.i(actions_save2);
-                    $composer$iv$iv = $composer.P();
-                    if ((z$iv$iv) || ($composer$iv$iv == d2.n_2.a)) {
-                        $composer$iv$iv = new NavigationAction(model, 18);
-                        $composer.l0($composer$iv$iv);
-                    }
-                    z1.n6_2.a(ComposableLambda1, ComposableLambda2, (kb.a_2) $composer$iv$iv, null, false, null, (long) 0, (long) 0, null, $composer, 54, 1016);
+                    z1.n6_2.a(ComposableLambda1, ComposableLambda2, clickHandler($composer), null, false, null, (long) 0, (long) 0, null, $composer, 54, 1016);
                 } else {
                     $composer.V();
                 }
@@ -119,17 +133,9 @@
                 d2.s_2 $composer = (d2.s_2) composer;
                 int $changed = (((Integer) integer).intValue());
                 if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-                    final PageNavigator actions_save2 = model;
-                    Object $composer$iv;
-                    boolean z$iv = $composer.i(actions_save2);
-                    $composer$iv = $composer.P();
-                    if ((z$iv) || ($composer$iv == d2.n_2.a)) {
-                        // Wraps model in app.counter.ClickTrackingAction with code 3 and passes it
-                        // to g9_2.n, with ScreenComposablesKt.buttonContent as the content.
-                        $composer$iv = new ClickTrackingAction(model, 3);
-                        $composer.l0($composer$iv);
-                    }
-                    g9_2.n((kb.a_2) $composer$iv, null, false, null, null, null, ScreenComposablesKt.buttonContent, $composer, 805306368, 510);
+                    // The handler is an app.counter.ClickTrackingAction, and the content is
+                    // ScreenComposablesKt.buttonContent.
+                    g9_2.n(clickHandler($composer), null, false, null, null, null, ScreenComposablesKt.buttonContent, $composer, 805306368, 510);
                 } else {
                     $composer.V();
                 }
@@ -143,15 +149,7 @@
                     // second) and the NavigationHandler code (5 versus 10).
                     l2.d_2 ComposableLambda1 = app.hub.HubScreens.firstActionText;
                     l2.d_2 ComposableLambda2 = app.hub.HubScreens.firstActionIcon;
-                    final PageNavigator actions_save2 = model;
-                    Object $composer$iv$iv;
-                    boolean z$iv$iv = $composer.i(actions_save2);
-                    $composer$iv$iv = $composer.P();
-                    if ((z$iv$iv) || ($composer$iv$iv == d2.n_2.a)) {
-                        $composer$iv$iv = new app.hub.NavigationHandler(model, 5);
-                        $composer.l0($composer$iv$iv);
-                    }
-                    z1.n6_2.a(ComposableLambda1, ComposableLambda2, (kb.a_2) $composer$iv$iv, null, false, null, (long) 0, (long) 0, null, $composer, 54, 1016);
+                    z1.n6_2.a(ComposableLambda1, ComposableLambda2, clickHandler($composer), null, false, null, (long) 0, (long) 0, null, $composer, 54, 1016);
                 } else {
                     $composer.V();
                 }
@@ -163,15 +161,7 @@
                 if ($composer.S($changed & 1, ($changed & 3) != 2)) {
                     l2.d_2 ComposableLambda1 = app.hub.HubScreens.secondActionText;
                     l2.d_2 ComposableLambda2 = app.hub.HubScreens.secondActionIcon;
-                    final PageNavigator actions_save2 = model;
-                    Object $composer$iv$iv;
-                    boolean z$iv$iv = $composer.i(actions_save2);
-                    $composer$iv$iv = $composer.P();
-                    if ((z$iv$iv) || ($composer$iv$iv == d2.n_2.a)) {
-                        $composer$iv$iv = new app.hub.NavigationHandler(model, 10);
-                        $composer.l0($composer$iv$iv);
-                    }
-                    z1.n6_2.a(ComposableLambda1, ComposableLambda2, (kb.a_2) $composer$iv$iv, null, false, null, (long) 0, (long) 0, null, $composer, 54, 1016);
+                    z1.n6_2.a(ComposableLambda1, ComposableLambda2, clickHandler($composer), null, false, null, (long) 0, (long) 0, null, $composer, 54, 1016);
                 } else {
                     $composer.V();
                 }
